The login confirmation screen reads its launch extras and the current account only once, when it is first created. If it is brought back to the front with a different intent, for example one without an album or naming another album, the heading and share text still describe the old album. If the account changes while the screen sits in the background, the old avatar and nickname stay on screen. The screen should always reflect the intent it was last given and the account that is current whenever it becomes visible. Texts should fall back to the layout defaults when there is no album or nickname.

Today `onCreate` does everything. It reads the `distribution` extra, and for distribution 1 it also reads the album id and title. It then fetches the current user from `AccountHelper`, loads the avatar with Picasso or sets the default avatar, and writes the nickname if there is one. Last, it switches the heading to the share text when `albumTitle` is not empty. None of this is ever repeated. Two situations leave the screen stale.

The first is a new intent. Intents for this activity are built in the login response callback and in the welcome service callback. Depending on the launch mode and intent flags, which I would still have to check, a second start can reach the existing instance through `onNewIntent` instead of creating a new one. Nothing overrides `onNewIntent`, so `getIntent()` keeps returning the first intent and the fields never change.

Take a first intent with distribution 1 and album title "Spring", followed by a second intent with no extras. With the present code the heading stays on the `share_by` text and the subtitle still names "Spring". `albumId` also keeps its old value, and the click listener, which holds the activity, probably reads it. With the new code the second intent resets `distribution` to 0 and `albumId` and `albumTitle` to empty strings. The heading and subtitle then return to their layout texts.

The second situation is the account. `currentUser` is taken once. If the user logs out or switches accounts elsewhere and comes back, the old avatar and nickname remain. Take user A with an avatar URL and nickname, then no current user on return. Today A's avatar and nickname stay visible. With the new code `currentUser` is null, the default avatar is set, and the nickname view gets its layout text back.

I am splitting `onCreate` into three parts. One reads the album extras from a given intent. One applies the album title to the heading and subtitle. One binds the current account. `onCreate` keeps the view lookups and the click listener wiring, then reads and applies the launch intent. A new `onNewIntent` override calls `setIntent` so that later `getIntent()` calls agree, then reads and applies the new extras.

The account binding moves into `onResume`. `onResume` always follows `onCreate` and also follows `onNewIntent`, so a single call site covers first launch, a new intent and a return from the background. I considered binding in both `onCreate` and `onResume`. That would fire two Picasso loads on every launch for no gain, so `onCreate` no longer binds the account, and a comment there says where it happens. The analytics call in `onResume` stays after `super.onResume()`, as it is now.

Restoring defaults needs the original texts. Today the code only ever overwrites the heading, subtitle and nickname. When there is no album or no nickname it leaves them alone, and they show whatever the layout sets. Once the screen can be re-bound, "leave alone" would keep the previous values. So I capture the text of `titleView`, `subtitleView` and `nicknameView` right after looking them up, before anything writes to them. Later binds set those values back. This avoids copying layout strings into code and keeps the layout as the single source.

The avatar needs one extra step. When the new account has no avatar URL, a Picasso load started for the previous account might still be in flight. It could arrive after the default image is set and overwrite it. I call Picasso's `cancelRequest` on the avatar view before setting the default resource. When a URL is present, Picasso's `into` already replaces any earlier request for the same target, so nothing more is needed there.

The extras reader resets all three fields before reading, so an intent without extras really clears the album state. Inside the distribution 1 branch it keeps today's behaviour exactly. The keys stay "distribution", "ablumid" and "ablumtitle", since the callers and possibly saved intents depend on them. A missing album id or title still comes through as null, as it does now. The empty check on the title uses `TextUtils.isEmpty`, which covers that null. The fields `distribution` and `albumId` keep their names and package visibility because code in the same package may use them.

The back handling, the listener field and its comment, and `onPause` stay as they are. The listener is still created during field initialisation and attached in `onCreate`, so the comment about ordering remains true. I also move the existing comments about reading the extras and about the empty check into the new helpers, so they stay next to the code they describe. `Intent` needs an import because the new helper and the override take one as a parameter.

A test should start the activity with distribution 1 and a title and check that the share heading appears. It should then deliver a new intent without extras and check that the layout heading and subtitle come back and that `albumId` is empty. A second new intent with another title should show that title. For the account, the test should change what `AccountHelper` returns between pause and resume. With a user that has no avatar URL and no nickname, the default avatar and the layout nickname text should show. With a user that has both, the new nickname and a Picasso load for the new URL should follow.

@@ -8,6 +8,7 @@
 package com.dalrifen.xiangjia.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +34,9 @@
     private TextView nicknameView;
     private long lastBackTime;
     private String albumTitle = "";
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultNickname;
     int distribution = 0;
     String albumId = "";
 
@@ -40,42 +44,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmlogin);
-        // Album extras are read only for distribution 1. Otherwise albumTitle stays empty and the
-        // default texts remain.
-        if (getIntent().hasExtra("distribution")) {
-            distribution = getIntent().getIntExtra("distribution", 0);
-            if (distribution == 1) {
-                albumId = getIntent().getStringExtra("ablumid");
-                albumTitle = getIntent().getStringExtra("ablumtitle");
-            }
-        }
-
-        currentUser = AccountHelper.getCurrentUser(this);
         avatarView = (ImageView) findViewById(R.id.confirm_login_avatar);
         contentLayout = (LinearLayout) findViewById(R.id.confirm_login_activity_content);
         contentLayout.setOnClickListener(contentClickListener);
         nicknameView = (TextView) findViewById(R.id.confirm_login_nickname);
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getAvatarUrl())) {
-            // Picasso loads the avatar asynchronously, fits and crops it, and shows the default
-            // avatar until it arrives. Without a user or URL the default is set directly.
-            Picasso.with(this).load(currentUser.getAvatarUrl()).fit().centerCrop().placeholder(R.drawable.ic_default_avatar)
-                    .into(avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.ic_default_avatar);
-        }
-        if (currentUser != null) {
-            if (!TextUtils.isEmpty(currentUser.getNickName())) {
-                nicknameView.setText(currentUser.getNickName());
-            }
-        }
         titleView = (TextView) findViewById(R.id.action_view);
         subtitleView = (TextView) findViewById(R.id.confirm_login_nickname_label);
-        // TextUtils.isEmpty also covers a null title from a missing extra.
-        if (!TextUtils.isEmpty(albumTitle)) {
-            titleView.setText(getString(R.string.share_by));
-            subtitleView.setText(getResources().getString(R.string.confirm_login_activity_nickname_label,
-                    albumTitle));
-        }
+        // Keep the texts from the layout so they can be restored when a later intent carries no
+        // album or the current account has no nickname.
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultNickname = nicknameView.getText();
+        readDistribution(getIntent());
+        showAlbumTitle();
+        // The account is bound in onResume, which always follows onCreate.
     }
 
     @Override
@@ -103,9 +85,22 @@
      */
     private View.OnClickListener contentClickListener = new ConfirmLoginClickListener(this);
 
+    /**
+     * Called instead of onCreate when the activity is brought back with a new intent, so the album
+     * extras of that intent replace the old ones. onResume follows and refreshes the account.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDistribution(intent);
+        showAlbumTitle();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        showCurrentUser();
         MobclickAgent.onResume(this);
     }
 
@@ -114,4 +109,52 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Album extras are read only for distribution 1. Otherwise albumTitle stays empty and the
+     * default texts remain.
+     */
+    private void readDistribution(Intent intent) {
+        distribution = 0;
+        albumId = "";
+        albumTitle = "";
+        if (intent.hasExtra("distribution")) {
+            distribution = intent.getIntExtra("distribution", 0);
+            if (distribution == 1) {
+                albumId = intent.getStringExtra("ablumid");
+                albumTitle = intent.getStringExtra("ablumtitle");
+            }
+        }
+    }
+
+    private void showAlbumTitle() {
+        // TextUtils.isEmpty also covers a null title from a missing extra.
+        if (!TextUtils.isEmpty(albumTitle)) {
+            titleView.setText(getString(R.string.share_by));
+            subtitleView.setText(getResources().getString(R.string.confirm_login_activity_nickname_label,
+                    albumTitle));
+        } else {
+            titleView.setText(defaultTitle);
+            subtitleView.setText(defaultSubtitle);
+        }
+    }
+
+    private void showCurrentUser() {
+        currentUser = AccountHelper.getCurrentUser(this);
+        if (currentUser != null && !TextUtils.isEmpty(currentUser.getAvatarUrl())) {
+            // Picasso loads the avatar asynchronously, fits and crops it, and shows the default
+            // avatar until it arrives. Without a user or URL the default is set directly.
+            Picasso.with(this).load(currentUser.getAvatarUrl()).fit().centerCrop().placeholder(R.drawable.ic_default_avatar)
+                    .into(avatarView);
+        } else {
+            // Drop a load still pending for a previous account so it cannot replace the default.
+            Picasso.with(this).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.ic_default_avatar);
+        }
+        if (currentUser != null && !TextUtils.isEmpty(currentUser.getNickName())) {
+            nicknameView.setText(currentUser.getNickName());
+        } else {
+            nicknameView.setText(defaultNickname);
+        }
+    }
 }
